The first-launch lifecycle tests mostly prove absences, and some of those checks can pass without proving anything. The closed-before-ready test reads its state as soon as the story sync has started, though the drawing step comes after that. Nothing checks that the install offer appears exactly once: not when the screen is left and comes back, not when it is recreated (for example on rotation), and not across two launches. Recreation before the screen is ready is not tested at all. The tests should fail if a screen draws twice or a closed screen draws late.

The last two tests in this class cover the awkward window of a first launch: the activity is up, but its ready step has not run yet. One test leaves the activity for another app and checks that the introduction appears on return. The other closes it with back and checks that nothing is drawn. The comment in the closed test states the order of events plainly: when the activity is ready "it has started the story sync, and then draws". The test waits with idleUntil until shadowOf(app()).peekNextStartedService() is non-null, and then asserts right away that there is no introduction fragment and no latest alert dialog.

That order is the weakness. The condition becomes true at the sync start, which by that comment comes before the drawing. If the drawing is a separate step on the main looper, the assertions run in the gap between the two steps. A broken activity that still draws on a closed screen would not have drawn yet, so both assertNull calls pass. The test proves that nothing has been drawn so far. It does not prove that nothing will be drawn. The fix is to call idle() after the idleUntil, the same helper the install test already uses after clicking the dialog button. Any queued drawing step then gets its turn before the absence is checked.

For example, suppose the ready step posts the drawing as a second runnable. Today the looper runs the sync start, the condition is met, the test checks, and it passes even if the closed screen would go on to show the introduction. With idle() added, the looper also runs the drawing runnable. If that adds the fragment or shows the dialog, fragment(closed.get(), "fragment.introduction") is non-null or the latest dialog is set, and the test fails as it should.

The second gap is that the closed test's null dialog has no positive counterpart in the lifecycle tests. The comment "The closed activity gets no introduction and no install dialog" only means something if the other paths do get one. The left-and-returned test checks only that the lets-start button is visible. It says nothing about the install offer. That offer is tricky in exactly this case. The activity is stopped while it becomes ready, so an implementation could show the dialog while stopped and then show it again when drawing on return. ShadowAlertDialog.getLatestAlertDialog() cannot see that, because it only keeps the most recent dialog. Two identical dialogs look the same as one.

So I want to count the install dialogs that were actually shown. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Filtering those to alert dialogs whose message equals the google_tts_install_suggest__text string gives a count that separates one offer from two. I read the expected text through app().getString rather than through an activity. The closed test's activity is destroyed, and the recreated case has two activities, so the application context is the neutral source for the string. Some dialogs may carry no message, so the filter checks for a null CharSequence before comparing with contentEquals. That keeps any other dialog from raising an exception or being counted.

With that count in place, the left test asserts a count of 1 after restart, start and resume. For an activity that shows the offer once while stopped and again on return, the count is 2 where the latest-dialog check would have reported a single dialog. A correct activity gives 1. I keep the existing visibility check. The new assertion sits after it, with a comment saying the offer must come only once.

The install test at the start of the file benefits from the same count. It already checks that the latest dialog carries the install message and that the second launch shows no newer dialog. It does not check that the dialog was showing, or that answering it closes it. It also cannot tell whether the first launch-to-list path offered the install twice, once when ready and again when the list is drawn. I add assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of an exception inside shadowOf. I add assertTrue(install.isShowing()) before the click and assertFalse(install.isShowing()) after the click and idle(). An alert dialog button dismisses its dialog by default, so a dialog that stays open after the positive button is a real fault. I also assert a count of 1 right after the first launch and again after the second. The second count is stricter than the existing equality with the latest dialog, which stays. A second offer that is shown and then replaced before the check would pass the equality but fail the count.

The closed test's comment draws a line between closed and recreated: "Calling finish before destroy marks this as closed rather than recreated." The recreated case is not tested, though it is the one most likely to draw twice or draw on the wrong activity. Robolectric's ActivityController.recreate() destroys the current activity without finish and builds a new one that get() then returns. I keep a reference to the old activity before the call. Then I idleUntil the recreated activity has the introduction fragment, idle() once more so any trailing step for the old screen runs, and assert three things. The lets-start button is visible on the new screen. The old screen has no introduction. The install dialog was shown exactly once. The last two are the same kind of absence the closed test checks, and the idle() protects them the same way. If recreation leaves both screens to draw, the old fragment lookup is non-null or the count is 2.

I considered making the closed test assert a count of 0 instead of keeping assertNull on the latest dialog. Those say the same thing once nothing has been shown at all, so I keep the existing assertion and rely on the added idle() to make it meaningful. I also considered asserting that the closed activity itself started the sync, but the idleUntil condition already requires a started service.

The lambda passed to idleUntil captures the new local for the recreated activity. It is assigned once, so it is effectively final, the same as the left and closed controllers in the existing tests. The helper is a private static method at the end of the class, in the file's four-space style. It needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertFalse, placed next to the matching imports that are already there.

No existing check is dropped or loosened. The install message equality, the market URI checks, the info text checks and the latest-dialog equality after the second launch all stay. Every new assertion is narrower than what the test already implied, and each one fails for a concrete fault: a screen drawn after being closed, an offer shown twice, a dialog that stays open after it is answered, or a replaced screen that still draws.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.alearny.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -120,12 +123,17 @@
     @Test
     public void withoutSpeechEngineTheListPointsToTheSpeechAppAndOffersItsInstall() {
         MainActivity activity = launchToList().get();
-        // No speech package is installed in this test, so the launch offers to install one.
+        // No speech package is installed in this test, so the launch offers to install one, once.
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(install);
+        assertTrue(install.isShowing());
         assertEquals(activity.getString(R.string.google_tts_install_suggest__text),
                 shadowOf(install).getMessage().toString());
+        assertEquals(1, installDialogsShown());
         assertTrue(install.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         idle();
+        // Answering the dialog closes it.
+        assertFalse(install.isShowing());
         // Both the dialog and the info text open the store page of the speech app.
         assertEquals(Uri.parse("market://details?id=com.google.android.tts"), nextStartedActivity().getData());
 
@@ -142,6 +150,8 @@
         launch();
         // The latest dialog is still the first one, so the second launch showed none.
         assertEquals(install, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did it show one that a later dialog replaced before this check.
+        assertEquals(1, installDialogsShown());
     }
 
     @Test
@@ -156,6 +166,9 @@
         idleUntil(() -> fragment(left.get(), "fragment.introduction") != null);
         left.restart().start().resume();
         assertTrue(visible(left.get(), R.id.button_lets_start));
+        // The install is offered to the returning screen, and only once: not while stopped and
+        // again on return.
+        assertEquals(1, installDialogsShown());
     }
 
     @Test
@@ -167,8 +180,42 @@
         closed.pause().stop().destroy();
         // Ready: it has started the story sync, and then draws
         idleUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+        // Drawing comes after the sync start, so let that step run before checking that it did
+        // nothing.
+        idle();
         // The closed activity gets no introduction and no install dialog.
         assertNull(fragment(closed.get(), "fragment.introduction"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstLaunchRecreatedBeforeItIsReadyDrawsOnlyTheNewScreen() {
+        // Recreated, as on rotation: destroyed without finish, so the new screen takes over
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity old = rotated.get();
+        rotated.recreate();
+        MainActivity recreated = rotated.get();
+        idleUntil(() -> fragment(recreated, "fragment.introduction") != null);
+        // Let any step left for the old screen run before checking that it did nothing.
+        idle();
+        assertTrue(visible(recreated, R.id.button_lets_start));
+        // The destroyed screen draws nothing, and the install is offered once, not once per screen.
+        assertNull(fragment(old, "fragment.introduction"));
+        assertEquals(1, installDialogsShown());
+    }
+
+    /** Counts the shown dialogs that offer to install the speech app. */
+    private static int installDialogsShown() {
+        String message = app().getString(R.string.google_tts_install_suggest__text);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+                if (shown != null && message.contentEquals(shown)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
